When a later load of the welcome tour state brings an account that the list does not hold yet, its row always lands at the bottom, wherever the loaded state puts it. The list on screen can therefore drift from the order of the loaded accounts. Let whoever creates the loader callbacks ask for new accounts to appear in their loaded position, relative to the accounts around them. Rows already in the list should not move, since the user may be working on them. Existing construction must keep compiling and keep adding new accounts at the end.

The merge works on the adapter's own list. Each loaded state that matches a row is taken out of newStates, so once the loop ends newStates holds only accounts that have no row yet. Those go in with a single currentStates.addAll(newStates), and then the adapter and its change listener are notified. The position an account had in the loaded state plays no part in that last step, and this is the whole cause of the drift.

A small case shows it. Say the list holds A and C, and a load delivers A, B, C. The loop matches A and C, newStates is left with B, and addAll produces A, C, B. If the list holds only B and the load delivers A, B, the result is B, A. With the new placement asked for, the first case gives A, B, C and the second gives A, B. Without it, both results stay exactly as they are today.

I want this as a choice made at construction, not as a new default. The refresh coroutine builds these callbacks from an activity, a host and an account list, and that call has to keep compiling and keep its behaviour. So the three-argument constructor stays and delegates with false, and a second constructor takes the extra boolean. A setter would also work, but the other fields are final, and a value that could change between two loads would make the row order harder to predict.

The obvious alternative is to rebuild or sort the whole list to follow the loaded state. I reject that for two reasons. It would move rows that already exist, possibly under the user's finger. It would also need a rule for rows that have no counterpart in the loaded state, because the file's opening comment says pending local changes are kept, so such rows can probably be present. Inserting only the new accounts leaves the relative order of everything else alone and needs no such rule.

The placement itself is one walk over the loaded states with a running position that starts at 0. If an account already has a row, the position moves to just after that row. If it has none, it is inserted at the position, which then advances by one. Several new accounts in a row therefore keep their loaded order among themselves, and a new account with nothing before it goes to the top. Looking up a row is a linear search by accountId, which is cheap enough for the handful of accounts a device normally has.

Some edge cases are worth settling. Suppose the list holds A, X, C, where X is kept although the load no longer has it, and the load delivers A, B, C. B goes directly after A, giving A, B, X, C, and X stays between A and C. If the existing rows are already in another order, say C, A, then the same load gives C, A, B: B follows its loaded predecessor and nothing is rearranged. If every loaded account already has a row, the walk inserts nothing.

The lookup relies on a row keeping its accountId when the merge replaces it, which is probably true of every replacement but should be checked for the copy that carries a different rename state. It also treats ids as unique. If a load ever repeated a new id, the second entry would find the row just inserted and be skipped, whereas appending would add both. That difference applies only when the option is on, and I consider it harmless.

The comment beside newStates.remove(match) says the remaining accounts are appended, which is no longer always so, and the opening comment should mention both placements. Tests should pin down A, C plus A, B, C under both constructors, a new account at the top, two adjacent new accounts, and the kept X row. They should also check that the adapter and its listener are still notified after the insertion, since both calls follow either branch.

@@ -4,7 +4,8 @@
  * AccountListFragment and SetupAddressesFragment. On the first load it receives an adapter with a
  * SetupAddressesDataObserver registered. Later states that differ from the current items are
  * merged into the adapter's list in place, keeping pending local changes, and the adapter and its
- * change listener are then notified.
+ * change listener are then notified. New accounts go to the end of the list or, if asked for at
+ * construction, to their place in the loaded order.
  */
 package unnamed;
 
@@ -32,11 +33,22 @@
   private final Activity activity;
   private final WelcomeTourTarget host;
   private final List accounts;
+  private final boolean followLoadedOrder;
 
   public WelcomeTourLoaderCallbacks(Activity activity, WelcomeTourTarget host, List accounts) {
+    this(activity, host, accounts, false);
+  }
+
+  /**
+   * When {@code followLoadedOrder} is true, accounts new to the list are placed after the account
+   * that precedes them in the loaded state; otherwise they are appended.
+   */
+  public WelcomeTourLoaderCallbacks(
+      Activity activity, WelcomeTourTarget host, List accounts, boolean followLoadedOrder) {
     this.activity = activity;
     this.host = host;
     this.accounts = accounts;
+    this.followLoadedOrder = followLoadedOrder;
   }
 
   /** {@inheritDoc} */
@@ -161,12 +173,16 @@
               LogSiteKey logSiteKey = LogSiteKeys.DEFAULT;
             }
           }
-          // Removing each matched state leaves only accounts new to the list, which are appended
+          // Removing each matched state leaves only accounts new to the list, which are added
           // below.
           newStates.remove(match);
         }
       }
-      currentStates.addAll(newStates);
+      if (this.followLoadedOrder) {
+        insertInLoadedOrder(currentStates, loadedState.accountStates);
+      } else {
+        currentStates.addAll(newStates);
+      }
       currentAdapter.notifyDataSetChanged();
       currentAdapter.changeListener.onItemsChanged();
     }
@@ -174,4 +190,33 @@
 
   @Override
   public final void onLoaderReset(Loader loader) {}
+
+  /**
+   * Inserts each loaded state that has no row yet right after the row of its predecessor in the
+   * loaded order, or at the top if it has none. Existing rows keep their relative order.
+   */
+  private static void insertInLoadedOrder(List currentStates, ImmutableList loadedStates) {
+    int position = 0;
+    for (Object item : loadedStates) {
+      WelcomeTourState.AccountState loaded = (WelcomeTourState.AccountState) item;
+      int index = indexOfAccount(currentStates, loaded.accountId);
+      if (index == -1) {
+        currentStates.add(position, loaded);
+        position++;
+      } else {
+        position = index + 1;
+      }
+    }
+  }
+
+  /** Returns the index of the state with the given account id, or -1 if there is none. */
+  private static int indexOfAccount(List states, String accountId) {
+    for (int i = 0; i < states.size(); i++) {
+      WelcomeTourState.AccountState state = (WelcomeTourState.AccountState) states.get(i);
+      if (state.accountId.equals(accountId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
